The antonym list always shows both glyphs of a pair with their words, so it can be read but not used for practice: the answer sits right beside the question. Let a screen choose to cover either the upper or the lower half of every row. The first tap on a covered half should uncover it in that row, without being reported as a click; later taps report as they do today. Setting a list or changing the choice covers everything again. By default nothing is covered, and existing screens must behave exactly as they do now.

The adapter fills both halves of each row from mArrayList, and the last step of a bind writes glyphtext1, glyphtext2 and glyphtext3 of glyphdown into the lower text views with no condition attached. Each row is therefore a complete pair from the moment it appears. That is fine for looking something up, but a learner who wants to see one glyph and recall its opposite has no way to do so, because the opposite is already on screen.

The click side already has the distinction I need. Eight listeners, one per image and text view, call onItemClicked with holder.adapterPosition and 0 for the up half or 1 for the down half. I reuse those numbers for the new setting: concealedHalf is 0, 1 or null, and null means both halves are shown. A boolean for the lower half alone would be smaller, but practising in the other direction is just as natural, and a second numbering for the same two halves would only invite mistakes.

I make it a property and leave the constructor alone. GlyphCheckActivity builds two of these adapters with a context and a trailing lambda that ignores both arguments, then calls setCheckList on each. With a property that starts as null, those calls compile unchanged and the rows look the same. It also lets a screen switch the mode while the list is up, so its setter calls notifyDataSetChanged to have every row bound again.

For the covering itself, making the views invisible is tempting but wrong: Android does not deliver touches to an invisible view, and the listeners sit on the views rather than on the row, so a covered half could never be tapped open. Setting the alpha to zero would keep the taps, but a screen reader could still read the answer out. Replacing the content avoids both problems, so a covered half gets the glyph000 drawable and three empty texts while its views stay present and clickable. Whether glyph000 looks neutral enough as a cover still has to be checked on a device.

I apply the cover at the end of the bind, after the normal content is in place. The ordinary path is then untouched, and a recycled holder needs no special cleanup: each bind writes the real texts first and only then blanks them if that row is still covered. The cost is that a picture may be loaded and immediately replaced. For an optional mode in a simple list I accept that in exchange for not threading a condition through the loading code.

What has been uncovered must live in the adapter and not in the holder, since holders move between rows while scrolling. I keep a set of row positions, revealedRows. One set is enough because only one half can be covered at a time. Positions belong to one particular list, so the set is emptied whenever mArrayList is assigned. I put that in the property's setter and not in setCheckList, because mArrayList can also be assigned directly, and setCheckList goes through the same setter. Changing concealedHalf empties the set too; otherwise rows opened in one direction would start out open in the other.

Take row 3 with the lower half chosen. Under the present lines a tap on the lower image calls onItemClicked(3, 1) at once, and the pair was visible all along. With the new lines the row first shows the upper glyph beside a covered lower half. The first tap on that lower half adds 3 to revealedRows and calls notifyItemChanged(3), and the callback hears nothing. The next bind leaves the real content in place, and the second tap gives onItemClicked(3, 1). A tap on the upper half of the same row gives (3, 0) from the start.

With concealedHalf left at null, isConcealed is false for both 0 and 1, so every tap goes straight to onItemClicked with the same two values as now. The adapter position can also be NO_POSITION while a row is on its way out. I do not want that value in the set or in notifyItemChanged, so such a tap skips the reveal and is passed on as it is today.

Two limits are worth knowing. Because setCheckList keeps the caller's list without copying it, a caller that reorders that list in place keeps the old positions open until it assigns the list again. And setting a list still does not notify the RecyclerView, so a screen that swaps lists has to do that itself, as before. The comment at the top of the file says that a click reports the position and half, which now needs its exception for the uncovering tap.

Tests should pin down that the default covers nothing and reports every tap; that with 1 chosen, the first tap on the lower half of row 3 is silent and the second yields (3, 1); that opening row 3 leaves row 4 covered; that choosing 0 covers the upper half instead; and that assigning a list, by either route, covers row 3 again on its next bind. A holder rebound from a covered row to an open one should show the full texts.

@@ -3,7 +3,8 @@
  * image and three text lines apiece. onCreateViewHolder inflates the row, hands the container and
  * its eight image and text views to layoutsize, and wires click listeners. onBindViewHolder fills
  * both halves from mArrayList. A click reports the row position plus 0 for the up half or 1 for
- * the down half.
+ * the down half, except that the first tap on a half covered through concealedHalf only
+ * uncovers it.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -28,6 +29,25 @@
 	 * Starts empty, and getItemCount is its size, so nothing is drawn until a list is set.
 	 */
 	var mArrayList: List<GlyphCheckAntonymItem> = ArrayList()
+		set(value) {
+			field = value
+			// Positions uncovered in the previous list mean nothing in this one.
+			revealedRows.clear()
+		}
+
+	/**
+	 * The half to cover in every row, 0 for glyphup or 1 for glyphdown, or null to show both.
+	 * Changing it covers all rows again and redraws the list.
+	 */
+	var concealedHalf: Int? = null
+		set(value) {
+			field = value
+			revealedRows.clear()
+			notifyDataSetChanged()
+		}
+
+	// Row positions whose covered half has been tapped open.
+	private val revealedRows = HashSet<Int>()
 
 	val layoutsize = LayoutDisplaySize(context)
 
@@ -75,6 +95,14 @@
 		holder.txtGlyphDw1.text = item.glyphdown.glyphtext1
 		holder.txtGlyphDw2.text = item.glyphdown.glyphtext2
 		holder.txtGlyphDw3.text = item.glyphdown.glyphtext3
+
+		// cover the half to be guessed
+		if (isConcealed(postion, 0)) {
+			concealHalf(holder.imgGlyphUp, holder.txtGlyphUp1, holder.txtGlyphUp2, holder.txtGlyphUp3)
+		}
+		if (isConcealed(postion, 1)) {
+			concealHalf(holder.imgGlyphDw, holder.txtGlyphDw1, holder.txtGlyphDw2, holder.txtGlyphDw3)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -105,14 +133,14 @@
 
 		// Listeners sit on the eight image and text views, not on the row itself, so a tap
 		// elsewhere in the row reports nothing; the position is read at tap time.
-		igvu.setOnClickListener { onItemClicked(holder.adapterPosition, 0) }
-		t1u.setOnClickListener { onItemClicked(holder.adapterPosition, 0) }
-		t2u.setOnClickListener { onItemClicked(holder.adapterPosition, 0) }
-		t3u.setOnClickListener { onItemClicked(holder.adapterPosition, 0) }
-		igvd.setOnClickListener { onItemClicked(holder.adapterPosition, 1) }
-		t1d.setOnClickListener { onItemClicked(holder.adapterPosition, 1) }
-		t2d.setOnClickListener { onItemClicked(holder.adapterPosition, 1) }
-		t3d.setOnClickListener { onItemClicked(holder.adapterPosition, 1) }
+		igvu.setOnClickListener { onHalfClicked(holder.adapterPosition, 0) }
+		t1u.setOnClickListener { onHalfClicked(holder.adapterPosition, 0) }
+		t2u.setOnClickListener { onHalfClicked(holder.adapterPosition, 0) }
+		t3u.setOnClickListener { onHalfClicked(holder.adapterPosition, 0) }
+		igvd.setOnClickListener { onHalfClicked(holder.adapterPosition, 1) }
+		t1d.setOnClickListener { onHalfClicked(holder.adapterPosition, 1) }
+		t2d.setOnClickListener { onHalfClicked(holder.adapterPosition, 1) }
+		t3d.setOnClickListener { onHalfClicked(holder.adapterPosition, 1) }
 
 		return holder
 	}
@@ -121,6 +149,27 @@
 	 * Keeps the caller's list as is, without copying it or notifying the RecyclerView.
 	 */
 	fun setCheckList(mCheckList: ArrayList<GlyphCheckAntonymItem>){this.mArrayList = mCheckList}
+
+	private fun isConcealed(pos: Int, updown: Int): Boolean {
+		return updown == concealedHalf && pos !in revealedRows
+	}
+
+	// The views stay visible, because an invisible view would not receive the uncovering tap.
+	private fun concealHalf(image: ImageView, vararg texts: TextView) {
+		image.setImageResource(R.drawable.glyph000)
+		for (text in texts) {
+			text.text = ""
+		}
+	}
+
+	private fun onHalfClicked(pos: Int, updown: Int) {
+		if (pos != RecyclerView.NO_POSITION && isConcealed(pos, updown)) {
+			revealedRows.add(pos)
+			notifyItemChanged(pos)
+		} else {
+			onItemClicked(pos, updown)
+		}
+	}
 
 	class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val imgGlyphUp = view.findViewById<ImageView>(R.id.imgViewGlyphUp)
